Firmware version parsing in getVersion depends on how String.split("") handles the start of the input. On runtimes with the older Java 7 rule, the split keeps a leading empty string and the prepended space ends up parsed as a hex digit, so every version string throws. The result should depend only on the characters of the version string, giving the same values on every runtime.

getVersion prepends a space to the version string and splits it with split(""). It then reads copy[1] and copy[2] as hex digits, or only the last element when the array is shorter than three. That indexing assumes Java 8 behaviour, where a zero-width match at the start produces no leading empty string. Under that rule " 1A" splits into a space, "1" and "A". Under the older rule the same call gives an empty string, a space, "1" and "A". copy[1] is then the space, and Integer.parseInt with radix 16 throws NumberFormatException for every input. So the method only works by accident of the runtime's regex semantics, and the leading space looks like a workaround for exactly that quirk.

The value being computed is simple. The first character is a hex digit that becomes the whole part, the second is a hex digit that adds hundredths, and a lone character gives hundredths only. I want to read those characters straight from the string with charAt and convert each with Character.digit(c, 16). That drops both the split and the padding space. I could instead detect and skip a leading empty element in the split result, but that keeps the method tied to regex behaviour for what is a two-character lookup. A small private helper, hexDigit, holds the digit check so that both branches reject bad characters the same way. Integer.parseInt already uses Character.digit internally, so which characters count as hex digits does not change.

On a Java 8 runtime the results must not move. "1A" gives 1 + 10/100 = 1.10 both before and after. "5" goes to the one-element branch and gives 0.05 before, and the new length-1 branch gives the same. With "123" the current code reads only the first two pieces and gives 1.02, and the new code reads only charAt(0) and charAt(1), which also gives 1.02. An empty string splits to just the space today and throws NumberFormatException from parseInt. The new code throws NumberFormatException explicitly. A non-hex character such as 'G' or a space makes Character.digit return -1, and the helper turns that into NumberFormatException as well, so callers catching that type see no change. Only the message text can differ. The difference appears on an older-semantics runtime, where "1A" now returns 1.10 instead of throwing.

The comment at the top of the branches describes "each character parsed as one hex digit". I am extending it to cover the single-digit case and the ignored trailing characters, so it matches the new branches. The method signature and the double return type stay, because callers probably compare the result against other version numbers.

A test should pin "1A" to 1.10, "5" to 0.05, "123" to 1.02 and "0F" to 0.15. It should also check that "", "G1" and " 1" throw NumberFormatException. Those cases run the same on any runtime now, because nothing in the method depends on split any more.

@@ -59,28 +59,38 @@
 	 */
 	public static double getVersion(String x) {
 
-		String copy[] = (" " + x).split("");
 		double reValue = 0;
 
-		// Each character is parsed as one hex digit: the first becomes the whole part and the next
-		// adds hundredths, so "1A" gives 1 + 10/100 = 1.10.
-		if (copy.length >= 3) {
+		// Each character is read as one hex digit: the first becomes the whole part and the next
+		// adds hundredths, so "1A" gives 1 + 10/100 = 1.10. A single digit gives hundredths only,
+		// so "5" gives 0.05, and characters after the second are ignored.
+		if (x.length() >= 2) {
 			double currentversion = 0;
 			double versiontwo = 0;
-			currentversion = Integer.parseInt(copy[1], 16);
-			versiontwo = Integer.parseInt(copy[2], 16) / 100.0;
+			currentversion = hexDigit(x, 0);
+			versiontwo = hexDigit(x, 1) / 100.0;
 			reValue = currentversion + versiontwo;
 
-		} else {
+		} else if (x.length() == 1) {
 			double currentversion = 0;
 			double versiontwo = 0;
-			currentversion = Integer.parseInt(copy[copy.length - 1], 16) / 100.0;
+			currentversion = hexDigit(x, 0) / 100.0;
 			reValue = currentversion + versiontwo;
 
+		} else {
+			throw new NumberFormatException("For input string: \"\"");
 		}
 
 		return reValue;
 
+	}
+
+	private static int hexDigit(String x, int index) {
+		int digit = Character.digit(x.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("For input string: \"" + x.charAt(index) + "\" under radix 16");
+		}
+		return digit;
 	}
 
 	/**
